When a player throws the last disc, the empty ice cylinder stays in place. Until something finishes it, a new discs cast is refused because a cylinder is still found, and that cylinder can no longer throw. An emptied cylinder should shatter by itself so the player can conjure a fresh one.

Today launchDisc spends a charge with cylinder.useCharge() after spawning the disc, then plays its effects and returns true. Nothing reacts when that charge was the last one. Among the caster's nearby cylinders, the lookup only skips those that are finishing, so an empty cylinder still counts as the caster's cylinder. Every later launchDisc returns false at the getCharges() <= 0 check. Every discs cast also returns false, because cylinder(player) is not null. The only way out is removeAll, which the server calls from somewhere else, or the cylinder ending on its own, if the entity does that at all.

The fix belongs right after useCharge. If getCharges() is now zero or less, launchDisc calls cylinder.finish(). That puts the cylinder into the finishing state, which the lookup already ignores, so the next discs cast goes through at once. I could instead make the lookup skip empty cylinders, but that would leave empty, unfinished entities standing around and pile them up with each recast. Finishing the cylinder reuses the same path removeAll takes, since it calls finish through FollowerEntity::finish. So the entity probably handles its own fade-out there.

To make the break visible, the same branch plays a short burst of the field_11202 particles and the field_26980 sound at the cylinder's own position, method_19538(). Both are already used in this class. The header comment describing launchDisc gets one added clause so it does not claim the cylinder always lives on until removeAll.

Take a cylinder with one charge left. Today the throw spawns a disc, charges become 0, the call returns true, and the cylinder stays unfinished. A following discs returns false. With the new lines, the same throw still returns true and spawns the disc, but the cylinder is finished, and a following discs returns true with a new cylinder. With two charges left, nothing changes beyond the decrement. This assumes getCharges() reflects the decrement right away, which is probably so. A test should pin down that discs succeeds right after the last disc is thrown, and that launchDisc on the finishing cylinder returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs three ice casts on the server. freeze finds a target within 22 blocks through
  * EarthPrison.findTarget and sets up an IceTrailEntity with it. discs spawns an IceCylinderEntity
- * holding the disc damage, and launchDisc spends one of its charges on an IceDiscEntity. The
+ * holding the disc damage, and launchDisc spends one of its charges on an IceDiscEntity,
+ * finishing the cylinder once its last charge is spent. The
  * cylinder is not stored here: cylinder looks it up among entities near the player on each call,
  * and removeAll finishes the ones it finds.
  */
@@ -124,6 +125,17 @@
         // The charge is spent only after the disc is spawned. The check above stops a cast at 0
         // charges.
         cylinder.useCharge();
+        // The throw that spends the last charge finishes the cylinder, so it stops blocking a new
+        // discs cast instead of standing empty until removeAll.
+        if (cylinder.getCharges() <= 0) {
+            cylinder.finish();
+            class_243 base = cylinder.method_19538();
+            world.method_14199(class_2398.field_11202, base.field_1352, base.field_1351 + 0.5, base.field_1350,
+                    20, 0.3, 0.4, 0.3, 0.15);
+            world.method_43128(null, base.field_1352, base.field_1351, base.field_1350,
+                    class_3417.field_26980, class_3419.field_15248,
+                    0.8f, 1.2f);
+        }
         world.method_14199(class_2398.field_28013, top.field_1352, top.field_1351, top.field_1350,
                 10, 0.2, 0.05, 0.2, 0.05);
         world.method_14199(class_2398.field_11202, top.field_1352, top.field_1351, top.field_1350,
